The client detail screen shows a capabilities line built from three kinds of entries in the "data" array: Capabilities, CCXV and SpatialStream. Today the result depends on the order the server sends them in. A CCXV or SpatialStream entry that comes before Capabilities is wiped out by it. When no Capabilities entry is sent, the line probably starts with the word "null". The capabilities text should be the same whatever the order. It should be the base capabilities text followed by every CCXV and spatial-stream addition, and it should never include a literal "null".

Inside the loop, the Capabilities branch sets the model's capabilities text outright. The CCXV and SpatialStream branches append to whatever getCapabilities() returns at that moment. So the result depends on the order of the entries. Capabilities followed by CCXV 4 gives the capabilities text plus "(CCXv4) ". CCXV 4 followed by Capabilities gives only the capabilities text, because the later set throws away the addition. The comment above the branches even says so. The server has no reason to keep these keys in any particular order, so this is a defect and not a contract.

A second symptom comes from the same string concatenation. The model is created fresh before the loop, so its capabilities field is probably null until a Capabilities entry arrives. If a CCXV or SpatialStream entry comes first, or none comes at all, Java's string concatenation turns that null into the four letters "null". The screen would then show "null(CCXv4) ". That is never what anyone wants to display.

The fix is to stop mixing the two roles of the capabilities field while parsing. I keep the Capabilities branch as it is, so the last Capabilities entry still wins as the base text, just like every other repeated key. CCXV and SpatialStream no longer touch the model. Instead they append their pieces to a local StringBuilder, capabilityExtras, declared next to the model before the try. Because they append in array order, two CCXV entries or a CCXV and a SpatialStream keep their relative order, exactly as today. After the try/catch, if the builder holds anything, I read the base with getCapabilities() and use "" when it is null. I then store the base followed by the extras.

I considered a simpler option: remember the extras and re-append them inside the Capabilities branch. It keeps everything inside the loop, but the logic then lives in two branches. It also still leaves the null prefix when Capabilities never appears. Another option is a second pass over the array, but that parses every entry twice. It would also need its own handling for the bad-entry case. Joining once at the end is the smallest change that removes the order dependence outright.

The join sits after the catch on purpose. The method's own comment promises that a bad entry still returns the model, with fields set from the entries before the failure. That covers, for example, a non-numeric Volume, which throws JSONException from getLong. A CCXV read before such a failure counts today, and it must still count. If the join sat inside the try, the exception would skip it. At that point the model is never null: it is created before anything that can throw JSONException. When the whole string fails to parse, the builder is simply empty and nothing happens.

When no CCXV or SpatialStream entries arrive, I skip the join entirely. getCapabilities() then returns exactly what it returns today, including null if no Capabilities entry came. That leaves the no-extras case untouched. The SpatialStream label still comes from context.getString with the same resource, and the "(CCXv" + value + ") " text is unchanged. Only where and when these pieces are attached moves. The comment inside the loop, which describes the old discarding behaviour, has to be rewritten to describe the new rule.

Some examples. Take data of CCXV "4" then Capabilities "802.11n". Today this yields "802.11n". With the change it yields "802.11n(CCXv4) ", the same as the reverse order gives both today and afterwards. Take data holding only CCXV "4". Today this probably yields "null(CCXv4) ". Afterwards it yields "(CCXv4) ". Take CCXV "4", then Volume "abc", then Capabilities "x". Parsing stops at Volume in both versions. Today the result is probably "null(CCXv4) ", and afterwards it is "(CCXv4) ".

A test should pin down each of these. Both orders of Capabilities and CCXV should give the same text. CCXV without Capabilities should have no "null" prefix. A CCXV followed by a SpatialStream should keep that order in the output. A failing Volume after a CCXV should still leave the CCXV part in place. A payload with no extras should leave capabilities exactly as set by the Capabilities entry.

@@ -32,6 +32,9 @@
 		// Created before any parsing, so a missing data array or a bad entry still returns the
 		// model, with fields set from the entries before the failure.
 		ClientGeneralInfoModel clientGeneralInfoModel = null;
+		// CCXV and SpatialStream additions, in array order; joined to the capabilities text once
+		// parsing ends, so their position relative to a Capabilities entry does not matter.
+		StringBuilder capabilityExtras = new StringBuilder();
 		try {
 			clientGeneralInfoModel = new ClientGeneralInfoModel();
 			
@@ -41,9 +44,10 @@
 			for(int i = 0; i< data.length(); i++){
 				JSONObject obj = data.getJSONObject(i);
                 // A repeated key, or both AP Name and AP Name / Mac Address, means the later entry
-                // overwrites the earlier value. CCXV and SpatialStream append to the capabilities
-                // text as it stands at that point, so a Capabilities entry later in the array
-                // discards those additions; Capabilities followed by CCXV of 4 yields the
+                // overwrites the earlier value, and the last Capabilities entry gives the base
+                // capabilities text. CCXV and SpatialStream additions are collected in array order
+                // and appended to that base after the loop, wherever they stand relative to the
+                // Capabilities entry; Capabilities and CCXV of 4 in either order yield the
                 // capabilities text plus "(CCXv4) ". Volume is read as a long, so a non-numeric
                 // value throws JSONException and stops parsing there.
                 if(obj.getString("key").equalsIgnoreCase("MacAddress"))
@@ -71,9 +75,9 @@
                 else if(obj.getString("key").equalsIgnoreCase("Capabilities"))
                 	clientGeneralInfoModel.setCapabilities(obj.getString("value"));
                 else if(obj.getString("key").equalsIgnoreCase("CCXV"))
-                	clientGeneralInfoModel.setCapabilities(clientGeneralInfoModel.getCapabilities() + "(CCXv"+obj.getString("value")+") ");
+                	capabilityExtras.append("(CCXv"+obj.getString("value")+") ");
                 else if(obj.getString("key").equalsIgnoreCase("SpatialStream"))
-                	clientGeneralInfoModel.setCapabilities(clientGeneralInfoModel.getCapabilities() + context.getString(R.string.client_detail_capability_ss) + obj.getString("value"));
+                	capabilityExtras.append(context.getString(R.string.client_detail_capability_ss) + obj.getString("value"));
                 else if(obj.getString("key").equalsIgnoreCase("ConnRate"))
                 	clientGeneralInfoModel.setConnRate(obj.getString("value"));
                 else if(obj.getString("key").equalsIgnoreCase("Volume"))
@@ -86,6 +90,12 @@
 		} catch (JSONException e) {						
 			Log.e(logTag, "Exception Occured while parsing", e);
 		}        
+		// Additions read before a failure still count, so they are joined even after an exception;
+		// a missing base counts as empty rather than becoming the text "null".
+		if(capabilityExtras.length() > 0){
+			String capabilities = clientGeneralInfoModel.getCapabilities();
+			clientGeneralInfoModel.setCapabilities((capabilities == null ? "" : capabilities) + capabilityExtras);
+		}
         return clientGeneralInfoModel;
 	}
 }
